Paged lists built on this base screen never learn that they have reached the end. After every successful page the screen still assumes more data exists, so each pull-up requests the next page again. That costs a network round trip for nothing, and the "no more data" feedback that exists for pull-ups never appears. I want a screen to be able to opt in to treating a page shorter than the page size as the last page. It should stop requesting further pages and show the no-more labels until the list is reloaded from the start. Screens that do not opt in must keep today's behaviour.

Today onSuccess assigns hasMoreData from shouldLoadMore(mCurrentPage, response), and shouldLoadMore is a private method whose whole body is return true. The flag therefore never becomes false after a successful load. The comment next to the assignment says hasMoreData decides whether the next pull-up loads or only shows the no-more toast, and the pull-up listener probably branches on it. With the current lines, though, only the load branch can ever run. The footer label helpers setHasMore and initFooterILoadingLayout already have no-more texts ready, but nothing in the load path ever switches to them.

The cause is simple. The only place that decides whether more pages exist is private, has a fixed answer, and cannot see how much the page actually delivered. A subclass cannot override a private method, and handleSuccessResponse only returns whether the page counter should advance. So no subclass has a way to report the end of the data.

The base class already knows the page size it asks for, since loadData passes mPageSize to requestData. It can also see how many items a response added by comparing mAdapter.getCount() before and after handleSuccessResponse. A page that adds fewer than mPageSize items is the usual sign of the last page. I will measure that difference in onSuccess and hand it to the decision method. I also want an opt-in field, isDetectNoMoreData, with a public setter setDetectNoMoreData, so a screen can turn the rule on.

I keep the rule off by default. Some endpoints may return pages of a different length than requested, and some subclasses may replace items instead of appending them in handleSuccessResponse. For those screens a count-based rule would stop paging too early. With the field false, shouldLoadMore still returns true and onSuccess does nothing extra. Existing screens therefore see no difference.

I also make shouldLoadMore protected and give it the new item count as a parameter. That way a screen with a better signal, such as a total count in its response type, can override it and ignore the count rule. Changing the signature of a private method breaks no caller, because onSuccess is its only caller. I considered deciding inside handleSuccessResponse by returning some tri-state instead, but that would change an abstract method every subclass already implements, and the existing callers rely on its boolean meaning.

The count has to be taken at the right moment. onSuccess clears the adapter when mCurrentPage equals mFirstPage, and only then calls handleSuccessResponse. So I read mAdapter.getCount() into countBeforeLoad after that clear. For the first page the baseline is zero, and for later pages it is the number of items already shown. The difference after handleSuccessResponse is exactly what this response added. Header and footer views are added to the ListView, not to mAdapter, so they do not distort the count.

Once hasMoreData is set, the footer labels should follow it. Otherwise a user pulling up sees "正在加载更多" while nothing loads. setHasMore already switches between the load-more texts and "没有更多数据". I call it only when detection is on, so screens that set their own footer labels through initFooterILoadingLayout or initPullToRefreshListView keep them untouched.

A reload from the start must lift the end state. refreshData resets mCurrentPage to mFirstPage and clears the adapter. I add hasMoreData = true there, and when detection is on, setHasMore(mRefreshListView, true) restores the load-more labels. Otherwise a list that reached its end and was then refreshed through the abnormal view click or onActivityResult would refuse pull-ups until its first page came back. A pull-down probably goes through the listener instead, which resets mCurrentPage but probably not hasMoreData. That is covered too, because a successful first page recomputes hasMoreData from its own count. A failed response leaves hasMoreData as it was, which fits: a failed later page keeps mCurrentPage so the same page is retried, and a failed first page ends in state 5, whose click goes through refreshData.

Here is an example with mPageSize 20 and the default mFirstPage -1, with detection on. Page 0 returns 20 items, so countBeforeLoad is 0 and the new count is 20. 20 >= 20 keeps hasMoreData true, and mCurrentPage becomes 0. The pull-up then asks for page 1, which returns 7 items. countBeforeLoad is 20 and the adapter holds 27, so the new count is 7. hasMoreData becomes false, the footer shows "没有更多数据", and the next pull-up should only show the no-more toast. Under the present lines the same sequence leaves hasMoreData true, and the next pull-up requests page 2. If that returns nothing, the adapter still has 27 items, so setErrorType(4) keeps pulling enabled and the empty requests can repeat without end.

There are a few edge cases. A later page that returns zero items gives a count of 0, which ends paging, and that is correct. If handleSuccessResponse returns false, none of this runs and hasMoreData keeps its old value, matching the current rule that a false return changes nothing. If a subclass replaces all items on a later page, the difference can be negative or small. shouldLoadMore would then end paging, which is one more reason the rule is opt-in and overridable. Calling setDetectNoMoreData(false) after the end has been reached leaves hasMoreData false until the next successful load or refreshData. I will note that in the setter's comment rather than forcing a reset there.

Nothing else has to change. setHasMore's comment that it does not change hasMoreData stays true. The onSuccess comment about hasMoreData gets a sentence about where the new count comes from. The field and the setter get comments in the file's style. EtcCardListActivity, OrderListActivity and the other subclasses compile unchanged, since they implement requestData and handleSuccessResponse and never call shouldLoadMore.

A test should pin several things down. With detection off, hasMoreData stays true after a short page and the footer labels are not touched. With detection on, a full page keeps hasMoreData true, while a short or empty page sets it false and switches the labels. refreshData brings hasMoreData back to true. A first-page success after the end was reached recomputes the flag from the first page's own count, not from the items that were cleared.

@@ -80,6 +80,12 @@
 	protected boolean isCoverHeaderView = true;
 	/** 登录状态是否已变更 */
 	protected boolean isLoginStatusChange = false;
+	/**
+	 * Whether a page that adds fewer than mPageSize items is taken as the last page. Off by
+	 * default, so hasMoreData stays true after every successful load unless shouldLoadMore is
+	 * overridden.
+	 */
+	protected boolean isDetectNoMoreData = false;
 
 	/**
 	 * Final so every subclass gets the same order: the content view first, then the list setup
@@ -361,6 +367,12 @@
 		// Resetting to mFirstPage makes loadData request mFirstPage + 1: with the default -1 that
 		// is page 0, and after setFirstPage(0) it is page 1.
 		mCurrentPage = mFirstPage;
+		// A load from the first page starts with more data assumed until its response says
+		// otherwise, so a list that reached its end can page again after a refresh.
+		hasMoreData = true;
+		if (isDetectNoMoreData) {
+			setHasMore(mRefreshListView, true);
+		}
 		mAdapter.clearItems();
 		loadData();
 	}
@@ -370,11 +382,19 @@
 	 * 
 	 * @param pageNumber
 	 *            页数
+	 * @param newItemCount
+	 *            本次请求新增到列表的数据条数
 	 * @param result
 	 *            请求结果
 	 * @return
 	 */
-	private boolean shouldLoadMore(int pageNumber, P result) {
+	protected boolean shouldLoadMore(int pageNumber, int newItemCount, P result) {
+		// With detection off every page may be followed by another. With it on, a page shorter
+		// than mPageSize is taken as the last one. A subclass with a better signal in its result
+		// may override this.
+		if (isDetectNoMoreData) {
+			return newItemCount >= mPageSize;
+		}
 		return true;
 	}
 
@@ -507,6 +527,9 @@
 		if (mCurrentPage == mFirstPage) {
 			mAdapter.clearItems();
 		}
+		// Counted after the first-page clear, so the difference after handleSuccessResponse is
+		// what this response added to the list.
+		int countBeforeLoad = mAdapter.getCount();
 		// Only a true return advances mCurrentPage and updates the views. For example, with
 		// mFirstPage -1, a page-0 success makes mCurrentPage 0, so the next pull-up asks for page
 		// 1. A false return leaves the page, the error state and the pull mode unchanged.
@@ -520,8 +543,14 @@
 			} else {
 				setErrorType(1);
 			}
-			// hasMoreData decides whether the next pull-up loads or only shows the no-more toast.
-			hasMoreData = shouldLoadMore(mCurrentPage, response);
+			// hasMoreData decides whether the next pull-up loads or only shows the no-more toast. The
+			// new item count is the number of items this response added to the adapter.
+			hasMoreData = shouldLoadMore(mCurrentPage, mAdapter.getCount() - countBeforeLoad, response);
+			// The footer labels follow the flag only when detection is on, so screens with their own
+			// labels keep them.
+			if (isDetectNoMoreData) {
+				setHasMore(mRefreshListView, hasMoreData);
+			}
 			// 当已有数据则headerView显示出来
 			if (isCoverHeaderView() && headerView != null && mAdapter.getCount() > 0) {
 				// The header hidden by refreshData comes back only when items exist, so an empty
@@ -538,6 +567,18 @@
 	 */
 	public void setCoverHeaderView(boolean isCoverHeaderView) {
 		this.isCoverHeaderView = isCoverHeaderView;
+	}
+
+	/**
+	 * 设置是否根据每页新增的数据条数判断是否还有更多数据
+	 * 
+	 * The setting is read at the next successful response and at refreshData. Turning it off
+	 * leaves hasMoreData as it is until one of those runs.
+	 * 
+	 * @param isDetectNoMoreData
+	 */
+	public void setDetectNoMoreData(boolean isDetectNoMoreData) {
+		this.isDetectNoMoreData = isDetectNoMoreData;
 	}
 
 	/**
